While an ad dialog is showing, the volume keys do nothing. The dialog's key listener swallows every key event, not just back presses. A user watching a loud video ad cannot turn it down or mute it without leaving the ad. The volume keys should work while the ad is on screen, and they should control the same audio stream as the host activity. Back-press behaviour must stay exactly as it is: walk back through the ad's web history, then close only when allowed.

Today `showAdsDialog` installs a `DialogInterface.OnKeyListener` that returns true unconditionally. It only acts on `ACTION_UP` of `KEYCODE_BACK`: either `adWebView.goBack()`, or dismissing and calling `sendNowAdClosed` when `chameleonAds.allowBackpress()` is true and there is no history. Every other key is consumed as well, including `ACTION_DOWN` and keys that have nothing to do with navigation. The comment above the listener says this on purpose, because consuming all back events keeps the dialog's default back-to-cancel path from ever running. The side effect is that the volume keys never reach the dialog window's own fallback handling, so the device volume cannot be changed while an ad is up.

The fix is to tell volume keys apart from everything else at the top of `onKey`. For `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE` the listener returns false. For all other keys the current logic runs unchanged and still returns true. I keep the key check in a small private static helper, `isVolumeKey`, so the condition reads clearly and the existing back-handling branches stay as they are. I considered a broader change that returns false for everything except the back key. That would also hand keys such as enter or the D-pad to the ad view and the dialog, which changes behaviour well beyond what is asked. Passing through only the volume family keeps the change confined to sound control.

Passing the events through is only half of it. The dialog has its own window, and its volume control stream defaults to the system's choice rather than the activity's. If the host app has set its activity to control, say, the music stream, the volume keys in the ad should move that same stream. So after `setView` I call `alertDialog.setVolumeControlStream(currActivity.getVolumeControlStream())`. Both methods are part of the platform `Dialog` and `Activity` APIs, so no new import is needed. If the activity never set a stream, this passes along the default value, and behaviour is the same as leaving it alone.

Back handling has to stay exact. Because volume keys return early, a back event never reaches that early return. It still goes through both `ACTION_UP` branches and still returns true on `ACTION_DOWN`, so the default cancel path stays blocked just as before. `setCancelable(true)` and `setCanceledOnTouchOutside(false)` stay unchanged. The comment above the listener is now inaccurate, since it says the listener returns true for every key event. I rewrite it to say back events are always consumed, volume and mute keys pass through, and other keys stay consumed. The file's header comment describes the dialog's key behaviour, so it gets one sentence about the volume keys.

Two examples show the difference. Today a `KEYCODE_VOLUME_DOWN` `ACTION_DOWN` reaches `onKey`, matches neither branch, and returns true, so nothing happens. Afterwards the same event returns false, and the dialog window lowers the stream taken from the activity. A `KEYCODE_BACK` `ACTION_UP` while `adWebView.canGoBack()` is true calls `goBack()` and returns true both before and after. With no history and `allowBackpress()` true, it dismisses and calls `sendNowAdClosed` as before.

The callers keep working. `ChameleonAds` calls `showAdsDialog` with the same four arguments, and `AlertDialogBackup` is still assigned the dialog at the end, so the test helper that returns it gets the same object.

A test should pull the installed key listener from the dialog. It should then check three things: volume up, volume down and mute events return false; back `ACTION_DOWN` returns true; and back `ACTION_UP` with no history and backpress allowed dismisses the dialog. Another key, such as the D-pad centre, should still return true. The test should also check that the dialog's volume control stream equals the activity's after the call.

@@ -2,7 +2,9 @@
  * Builds and shows a fullscreen, untitled AlertDialog around the given ad view, using a Material
  * theme on Lollipop and later. A back press first walks back through the ad WebView's history. It
  * closes the dialog and calls sendNowAdClosed only when chameleonAds allows it and there is no
- * history left. Each call overwrites both static fields with the new dialog.
+ * history left. Volume and mute keys are passed through so the user can adjust the ad's sound on
+ * the same stream as the host activity. Each call overwrites both static fields with the new
+ * dialog.
  */
 package com.zaldatec.chameleon.manager;
 
@@ -30,12 +32,16 @@
             alertDialog = new AlertDialog.Builder(currActivity, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen).create();
         }
         alertDialog.setCanceledOnTouchOutside(false);
-        // The listener returns true for every key event, including ACTION_DOWN and non-back keys,
-        // so the dialog's default back-to-cancel handling never runs even though setCancelable is
-        // true.
+        // The listener returns true for every back key event, including ACTION_DOWN, so the
+        // dialog's default back-to-cancel handling never runs even though setCancelable is true.
+        // Volume and mute keys return false so the dialog window can adjust the sound; all other
+        // keys stay consumed.
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (isVolumeKey(event.getKeyCode())) {
+                    return false;
+                }
                 if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK && adWebView.canGoBack()) {
                     adWebView.goBack();
                 } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK
@@ -49,6 +55,8 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         alertDialog.setCancelable(true);
         alertDialog.setView(view);
+        // Let the volume keys control the same stream as the host activity while the ad is shown.
+        alertDialog.setVolumeControlStream(currActivity.getVolumeControlStream());
         // The dialog is shown only while the activity is not finishing, but the backup below is
         // assigned in both cases.
         if (!currActivity.isFinishing()) {
@@ -57,4 +65,10 @@
 
         AlertDialogBackup = alertDialog;
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
 }
